When the note screen is recreated, for example after a rotation, it discards the restored note view and opens the note afresh, counting another "openNote" event. Recreation should keep the user's existing note view and its state, and the event should be logged only on a first opening.

onCreate treats every creation as a first opening. It passes the saved bundle to super.onCreate, where the support library brings back the fragments that were attached before the activity was destroyed. It then ignores that result: it builds a new NoteDetailFragment from the intent extras, replaces whatever sits in flContainer with it, and logs "openNote". The restored fragment is thrown away together with whatever state it saved, and the back key, which according to the header comment lets the fragment choose the result, then consults a fragment that knows nothing of what happened before.

The saved bundle already separates the two cases, so I want to use it. When it is non-null I look up the fragment in R.id.flContainer and assign it to noteFragment, so the field and the screen refer to the same object. Merely skipping the replace on recreation would leave noteFragment null, which is worse than today. Declaring configuration changes in the manifest would cover some rotations but not a process that is killed and later restored. Looking up by container id is enough, because this activity puts its note fragment there; I assume that nothing else adds a different kind of fragment to that container, which still has to be checked.

A non-null bundle does not strictly guarantee a restored fragment, since the base class may interfere with saved state. For that reason creation depends on noteFragment still being null after the lookup, not on the bundle, and the screen never ends up empty. The event depends on the bundle alone, because a recreation is not a new opening even if the fragment has to be rebuilt. The header comment describes the old behaviour on both points, so it has to change too.

With a null bundle, both the present and the new code build one fragment from the extras and log one event. With one rotation after that, the present code has built two fragments and logged two events; the new code keeps the restored fragment and the count stays at one. A test should recreate the activity and check that noteFragment is the instance found in flContainer, that it is the restored one, and that no second event is sent. How much the user gets back depends on what NoteDetailFragment saves, which is probably worth a separate look.

@@ -1,6 +1,7 @@
 /*
- * Shows one note through a NoteDetailFragment built from the intent extras, and logs an "openNote"
- * analytics event when created. The back key goes through finishWithResult, which lets the
+ * Shows one note through a NoteDetailFragment built from the intent extras, or restored when the
+ * activity is recreated, and logs an "openNote" analytics event on a first opening only. The back
+ * key goes through finishWithResult, which lets the
  * fragment decide whether to leave and which result to return before the activity finishes.
  */
 package com.elnoren.mobile.note.ui;
@@ -24,10 +25,20 @@
         super.onCreate(bundle);
 
         setContentView(R.layout.activity_common_fragment);
-        Bundle args = getIntent().getExtras();
-        noteFragment = NoteDetailFragment.newInstance(args);
-        getSupportFragmentManager().beginTransaction().replace(R.id.flContainer, noteFragment).commit();
-        MobclickAgent.onEvent(this, "openNote");
+        if (bundle != null) {
+            // super.onCreate has already restored the fragment; keep it and its state.
+            noteFragment = (NoteDetailFragment) getSupportFragmentManager()
+                    .findFragmentById(R.id.flContainer);
+        }
+        if (noteFragment == null) {
+            Bundle args = getIntent().getExtras();
+            noteFragment = NoteDetailFragment.newInstance(args);
+            getSupportFragmentManager().beginTransaction().replace(R.id.flContainer, noteFragment).commit();
+        }
+        // A recreated activity is not a new opening of the note.
+        if (bundle == null) {
+            MobclickAgent.onEvent(this, "openNote");
+        }
     }
 
     @Override
